The erase screen decodes the chosen photo at its full resolution, even though it is only shown in a square eraser area sized from the screen density. A large camera photo becomes a bitmap of tens of megabytes, which risks running out of memory, and photos that rely on their EXIF orientation tag appear sideways. If the image_uri extra is missing, the screen crashes. If the file cannot be decoded, the eraser is built without an image. The screen should load images at a sensible size, show them upright, and close with a short message when there is nothing usable to edit.

Today `Init` reads `image_uri` into `file_path`, computes `px` from the display density, and then calls `loadImageFromStorage(file_path)`. That method opens a `FileInputStream` on the path and hands it to `BitmapFactory.decodeStream` with no options. The result is a full-resolution bitmap in the default ARGB_8888 config, stored in the static `bitmap` field and passed with `px` into the `EraserView` constructor. Nothing ties the decode to the size the image is actually shown at.

The numbers make the problem concrete. With `densityDpi` 480, `px` is 480 / 160 × 320 = 960. A 4000×3000 photo decoded as it is today needs 4000 × 3000 × 4 bytes, about 48 MB, for a picture that ends up in a frame roughly 960 pixels across. The field is static, and the eraser probably keeps its own working copy for its paths. Those costs add up quickly on mid-range devices, and an out-of-memory failure here kills the screen outright.

The second weakness is orientation. Many cameras save a landscape sensor image and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so such a photo shows sideways in the eraser. The next screen then receives a sideways PNG, because the save captures whatever the layout draws. The screen that passes the path may already correct orientation for some sources. That still has to be checked, but this screen cannot assume it, since it decodes whatever path it is given.

The third weakness is the failure path. When the extra is absent, `file_path` stays null and `new File(null)` throws a `NullPointerException`. The `catch (IOException e)` around it does not catch that, so `onCreate` crashes. When the file exists but cannot be decoded, `decodeStream` returns null and the method returns null without complaint. `EraserView` is then constructed with a null bitmap, which probably fails when it measures or draws, or at best leaves an empty editor the user can only save blank.

For the size, I want a cheap and standard approach: decode the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. I pick the largest power of two that still leaves the longer side at least `px` pixels. Sampling is done by the decoder itself, so the full image is never in memory. I prefer this to decoding in full and then calling `createScaledBitmap`, because that still allocates the 48 MB peak I want to avoid. I also prefer it to an exact scale to `px`. Keeping the longer side at or above `px` means the eraser, which probably scales the image into its `px` square, never has to upscale a sampled image. So visible quality stays as it is today.

Applied to the example, 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 960, while 4000 / 8 = 500 is not. The sample size is therefore 4, and the decoded bitmap is 1000×750, about 3 MB instead of 48 MB. For an 800×600 image, 800 / 2 = 400 is already below 960, so the sample size stays 1 and the bitmap is exactly what it is today. Small images are unaffected, which matters because the earlier steps of the flow may already have produced a small, cropped file.

The bounds pass can fail to report a size: `outWidth` and `outHeight` are -1 for files the decoder does not recognise. In that case I fall back to a sample size of 1 and let the real decode decide. A null result there is treated as the failure it is. The same fallback covers a non-positive `px`, which cannot happen with real densities but costs nothing to guard. I keep the streams-based decoding and simply open the file twice, once per pass. This matches how the method already reads files and keeps behaviour under test runners that shadow `decodeStream`.

For orientation, I read `ExifInterface.TAG_ORIENTATION` from the path and map the three plain rotation values, 90, 180 and 270, to degrees. When the result is non-zero, I rotate with a `Matrix` through `Bitmap.createBitmap`, and recycle the sampled source if a new bitmap was returned. I rotate after sampling, so the rotation also works on the small bitmap rather than the full image. Mirrored orientations are rare in practice, and handling them would need flips as well. I leave them as they are, which is no worse than today. Files without EXIF data, such as the PNGs this app writes itself, report the normal orientation and come back untouched. An `IOException` while reading the tags is caught and treated as no rotation.

On the failure side, `loadImageFromStorage` now returns null early for a null or empty path, and for a file that does not exist, logging the reason with the existing `TAG`. `Init` checks the result. If it is null, `Init` shows a short toast and calls `finish()`, then returns before any listeners or the `EraserView` are set up. To make that early return safe, the load moves up to directly after `px` is computed. That placement is required anyway, since the sample size depends on `px`. As a result, the click listeners that reach for `eraserView` are never attached on a screen that is closing. I use a literal message, as the header title already does, because `failed_to_save` would describe the wrong failure.

Moving the load earlier changes nothing else in `Init`. The seek bar setup still happens before the `EraserView` is created, and the view is still created last, so the class comment about `Init` creating `eraserView` last remains true. I update the class comment to describe the scaling, the rotation and the close-on-failure behaviour. I also update the `px` field comment, since `px` now also serves as the decode target. The comment on the missing extra needs the same care: it should now say the screen closes rather than only that the path stays null.

Reset restarts the activity with the same intent, so it goes through the same load and gets the same sampled, upright image each time. That is what the user expects from reset. The reset test builds a second `ErasePhoto` from the restarted intent and only needs the activity to set up. With a decodable image that still holds. The static `bitmap` is still reassigned on each `Init`, so sharing between instances behaves as before.

Some things stay deliberately unchanged: the save path, the PNG quality, the file name scheme, the `image_uri` key handed to `EditImage`, and the undo, redo and reset behaviour. The output is captured from the layout's drawing cache, so its pixel size is set by the layout, not by the decoded bitmap. Sampling down to at least `px` should therefore not change the saved result's dimensions. It only removes memory that was never visible.

A test should pin down the sample size arithmetic: 4000×3000 with a target of 960 gives 4, 800×600 gives 1, and unknown bounds of -1 give 1. A second case should start the activity with no `image_uri` extra and assert that it finishes instead of throwing. A third should point `image_uri` at a missing file and assert the same. If fixture images are available, a JPEG tagged with orientation 6 should come back with its width and height swapped relative to the raw decode.

@@ -1,6 +1,9 @@
 /*
- * Loads the image file named by the image_uri extra into an EraserView placed inside a square
- * frame. The user erases on it with an adjustable brush size and cursor offset, and can undo, redo
+ * Loads the image file named by the image_uri extra, scaled down by a power of two towards the
+ * eraser view size and turned upright by its EXIF orientation, into an EraserView placed inside a
+ * square frame. If the extra is missing or the file cannot be decoded, the screen shows a short
+ * message and closes. The user erases on it with an adjustable brush size and cursor offset, and
+ * can undo, redo
  * or reset. On next, the frame's drawing cache is captured on the UI thread and handed to
  * SaveFilesTask, which writes a PNG on a worker thread. On success it opens EditImage with the
  * saved path and closes this screen. The decoded bitmap sits in a static field. Init must run
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,8 +43,8 @@
 
     SeekBar seekbar_eraser_size, seekbar_cursor_offset;
     /**
-     * Eraser view size in pixels, computed in Init from screen density and passed to the
-     * EraserView constructor.
+     * Eraser view size in pixels, computed in Init from screen density, used as the target size
+     * when decoding the image and passed to the EraserView constructor.
      */
     int px;
     Context context;
@@ -128,7 +133,8 @@
         ll_back = findViewById(R.id.ll_back);
 
 
-        // Without an image_uri extra, file_path keeps its null default.
+        // Without an image_uri extra, file_path keeps its null default and the screen closes
+        // once loading the image fails below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("image_uri")) {
@@ -141,6 +147,15 @@
         // Density ratio times 320: with densityDpi 480 the ratio is 480 / 160 = 3.0, giving 960
         // px.
         px = ((int) ((Resources.getSystem().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT) * 320));
+
+        // Loaded right after px, which sets the decode size, and before any listener is attached,
+        // so a screen that closes here never reaches eraserView.
+        bitmap = loadImageFromStorage(file_path);
+        if (bitmap == null) {
+            Toast.makeText(getActivity(), "Unable to open this image", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ll_undo = (LinearLayout) findViewById(R.id.ll_undo);
         ll_reset = (LinearLayout) findViewById(R.id.ll_reset);
         ll_redo = (LinearLayout) findViewById(R.id.ll_redo);
@@ -151,7 +166,6 @@
         ll_next.setOnClickListener(mOnClickListener);
         ll_back.setOnClickListener(mOnClickListener);
 
-        bitmap = loadImageFromStorage(file_path);
         seekbar_cursor_offset = (SeekBar) findViewById(R.id.seekbar_cursor_offset);
         // Set before the listener is attached, so no change callback fires while eraserView is
         // still unassigned.
@@ -205,20 +219,107 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or decoded.
+     * Decodes the image at path, sampled down by a power of two so that its longer side stays at
+     * least px pixels, and turned upright according to its EXIF orientation. Returns null when the
+     * path is missing or the file cannot be opened or decoded.
      */
     private Bitmap loadImageFromStorage(String path) {
+
+        if (path == null || path.length() == 0) {
+            Log.e(TAG, "loadImageFromStorage: no image path");
+            return null;
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            Log.e(TAG, "loadImageFromStorage: file not found " + path);
+            return null;
+        }
+
+        // First pass reads only the size, so the full image is never held in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(f, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, px);
+        Bitmap b = decodeFile(f, options);
+        if (b == null) {
+            Log.e(TAG, "loadImageFromStorage: could not decode " + path);
+            return null;
+        }
+        return rotateToExifOrientation(b, path);
+    }
+
+    /**
+     * Decodes the file with the given options; returns null when it cannot be opened or decoded.
+     */
+    private Bitmap decodeFile(File f, BitmapFactory.Options options) {
 
         Bitmap b = null;
         try {
-            File f = new File(path);
             FileInputStream in = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(in);
+            b = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least target pixels: 4000x3000 with a
+     * target of 960 gives 4, 800x600 gives 1. Unknown sizes give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int target) {
+
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while ((longest / (inSampleSize * 2)) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation stored in the file at path. Files without
+     * orientation data, or whose tags cannot be read, come back unchanged.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap source, String path) {
+
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
